A key produced by AesCmacKey's builder keeps only its parameters and the derived output prefix. The AES key material it was built from and the ID requirement are checked and then discarded. Code that receives an AesCmacKey therefore cannot get back the secret bytes or the key's ID, even though the builder required and validated both.

The built key should retain both values and make them readable. What getKeyBytes and getParameters return must stay exactly as it is today. Keys created directly through the existing two-argument constructor must keep working.

Today the builder does three things with its inputs. It reads the key material's target as KeyBytes and compares its length with parameters.keySize. It checks that idRequirement is present exactly when the variant is not WITHOUT_ID. It then turns the variant and ID into a prefix: empty for WITHOUT_ID, five bytes with marker 0 or 1 otherwise. The final call is new AesCmacKey(parameters, identifier). Of everything the builder collected, only the parameters and that prefix reach the key. The KeyBytes it measured and the Integer it checked exist only as locals and builder fields, and they are dropped once build returns.

That is the gap. Anything downstream that needs to compute a CMAC needs the AES key, and anything that routes by key ID needs the ID. Neither can be recovered from the object. The prefix does encode the ID for the prefixed variants, but it would have to be parsed back out of the bytes. For WITHOUT_ID there is no ID at all, and the secret is not recoverable in any variant.

The tempting fix is to change what the keyBytes field holds, so that getKeyBytes returns the real key material. I will not do that. Elsewhere in the program keys are cast to AesCmacKey and probably read through getKeyBytes. Those callers rely on today's value, the prefix, and changing the meaning of an existing getter would silently break them.

Instead the key gains two more final fields, aesKeyBytes of type KeyBytes and idRequirement of type Integer, both marked @Nullable. A new four-argument constructor sets all of them. The existing two-argument constructor stays and delegates with null for the two new values. Anything that builds keys directly keeps compiling and behaves as before; it just reports no key material and no ID. Two getters, getAesKeyBytes and getIdRequirement, expose the new fields. I give each a short doc comment saying when it returns null, because null has two meanings there. It means either a WITHOUT_ID key or a key that did not come from the builder.

In build, the cast of keyMaterial.target moves into a local KeyBytes named aesKeyBytes. The size check then reads aesKeyBytes.bytes.length, so the comparison with parameters.keySize is the same as before. The return passes parameters, identifier, aesKeyBytes and the builder's idRequirement. The checks above the return guarantee that idRequirement is null for WITHOUT_ID and non-null for the three prefixed variants, so the stored value always agrees with the variant. No exception, message or branch order changes. The unknown-variant path still throws IllegalStateException before any key is constructed. The header comment currently says the key holds parameters and one KeyBytes value and that only the prefix goes to the constructor. It needs to mention the extra state so it stays accurate.

Here are two worked examples. Take parameters with keySize 16 and variant WITH_ID_PREFIX_1, a 16-byte key material, and idRequirement 7. Today the key's getKeyBytes yields 01 00 00 00 07, and the 16 bytes and the 7 are gone. With the change, getKeyBytes still yields 01 00 00 00 07, getAesKeyBytes returns the same KeyBytes instance the builder measured, and getIdRequirement returns 7. Now take variant WITHOUT_ID with no ID. getKeyBytes is an empty KeyBytes both before and after, getIdRequirement is null, and getAesKeyBytes returns the material.

The class carries @Immutable. The new fields are final, Integer is immutable, and KeyBytes is already the type of an existing field, so the annotation should still hold. I keep the same KeyBytes instance rather than copying it. The existing code already shares instances the same way, and a defensive copy here would be a separate decision about how KeyBytes is meant to be treated.

A test should build one key per variant, including WITH_ID_PREFIX_0_ALT. For each it should assert that getKeyBytes is unchanged from today's prefix, that getIdRequirement matches the input or is null for WITHOUT_ID, and that getAesKeyBytes returns the supplied material. Another case should show that a key made with the two-argument constructor reports null for both new getters. The existing failure cases, size mismatch and the missing or extra ID, should still throw GeneralSecurityException with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Holds AES-CMAC parameters together with a KeyBytes value and exposes both through the
- * AeadParameters getters. The nested builder collects parameters, key material and an optional ID
- * requirement. It checks that the key length matches the parameters and that an ID requirement is
- * given exactly when the variant needs one. It then derives the variant's prefix bytes and passes
- * them to the key constructor.
+ * AeadParameters getters. It also keeps the AES key material and the ID requirement the key was
+ * built with, each available through its own getter. The nested builder collects parameters, key
+ * material and an optional ID requirement. It checks that the key length matches the parameters
+ * and that an ID requirement is given exactly when the variant needs one. It then derives the
+ * variant's prefix bytes and passes them to the key constructor along with the key material and
+ * the ID requirement.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 public final class AesCmacKey extends AeadParameters {
     public final AesCmacParameters parameters;
     public final KeyBytes keyBytes;
+    @Nullable
+    public final KeyBytes aesKeyBytes;
+    @Nullable
+    public final Integer idRequirement;
 
     public AesCmacKey(AesCmacParameters aesCmacParameters, KeyBytes keyBytes) {
+        this(aesCmacParameters, keyBytes, null, null);
+    }
+
+    public AesCmacKey(
+            AesCmacParameters aesCmacParameters,
+            KeyBytes keyBytes,
+            @Nullable KeyBytes aesKeyBytes,
+            @Nullable Integer idRequirement) {
         this.parameters = aesCmacParameters;
         this.keyBytes = keyBytes;
+        this.aesKeyBytes = aesKeyBytes;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -32,6 +48,24 @@
     @Override
     public final KeyParameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the AES key material the key was built from, or null when the key was created
+     * directly from parameters and a KeyBytes value.
+     */
+    @Nullable
+    public final KeyBytes getAesKeyBytes() {
+        return aesKeyBytes;
+    }
+
+    /**
+     * Returns the ID requirement the key was built with, or null when the parameters' variant is
+     * WITHOUT_ID or the key was created directly from parameters and a KeyBytes value.
+     */
+    @Nullable
+    public final Integer getIdRequirement() {
+        return idRequirement;
     }
 
     public static final class AesCmacKeyBuilder {
@@ -46,7 +80,8 @@
             if (parameters != null && keyMaterial != null) {
                 // The key material's target is read as KeyBytes; with parameters of keySize 16, a
                 // 32-byte array fails the check below.
-                int byteCount = ((KeyBytes) keyMaterial.target).bytes.length;
+                KeyBytes aesKeyBytes = (KeyBytes) keyMaterial.target;
+                int byteCount = aesKeyBytes.bytes.length;
                 if (parameters.keySize != byteCount) {
                     throw new GeneralSecurityException("Key size mismatch");
                 }
@@ -77,7 +112,7 @@
                         // unhandled variant throws an unchecked exception.
                         throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + parameters.variant);
                     }
-                    return new AesCmacKey(parameters, identifier);
+                    return new AesCmacKey(parameters, identifier, aesKeyBytes, idRequirement);
                 }
             } else {
                 throw new GeneralSecurityException("Cannot build without parameters and/or key material");
